Tag and attribute names come out wrong when the server's default locale is Turkish or Azeri. A name given in capitals that contains an I, such as IMG or WIDTH, is stored with a dotless ı, which browsers do not recognise as the HTML name. Names should be lowercased to the same plain HTML spelling whatever the default locale, for setting as well as removing attributes.

Three methods here normalise names: setTagName, setAttribute and removeAttribute. All of them call toLowerCase() without an argument, and that form follows the JVM's default locale. For most locales this goes unnoticed. Turkish and Azeri, however, map the capital I to a dotless ı (U+0131) instead of i. HTML names are fixed ASCII words, not text in the server's language, so the default locale has no business deciding how they are spelled.

Take setTagName("IMG") with a Turkish default. At present tagName becomes "ımg", which is no HTML element. setAttribute("WIDTH", "10") likewise puts its value under "wıdth". If "width" is also set in small letters, the map holds two entries, although the comment in setAttribute promises that names differing only in case share one and the later value wins. With a fixed locale the first call gives "img", and both spellings of the attribute land on "width". Under an English default the results are "img" and "width" both before and after.

Removal has to follow the same rule, or the fix would create a new fault. If setAttribute stored "width" while removeAttribute still looked for "wıdth", a call with "WIDTH" would silently leave the attribute in place. There is a related weakness today: if the default locale changes between setting and removing, the two keys can already disagree. I therefore want a single private helper, normalizeName, that all three methods go through, so that the rule is stated once and cannot drift apart. Passing a locale at each of the four calls would also work, but it is easy to forget the argument the next time a name is handled. A case-insensitive map would not help either, since it leaves the tag name untouched and would change which spelling is kept.

I choose Locale.ENGLISH because it gives the plain ASCII mapping and exists in every Java version this code might run on, whereas Locale.ROOT needs Java 6. The null checks stay in the callers, so a null name is still ignored and the helper never receives one. ImageTag already passes "img", "src" and "alt" in small letters, so it gets the same names as now. The one input that fares differently the other way is a name written with the Turkish dotted capital İ: a Turkish default turns it into a plain i today, and English rules do not. That letter does not belong in an HTML name, so I accept this.

A test should set the default locale to Turkish, restore it in a finally block, and check that setTagName("IMG") yields "img". It should also check that "WIDTH" and "width" share one entry holding the later value, and that removeAttribute("WIDTH") clears an attribute set as "width". Repeating the checks under an English default pins down that ordinary servers see no difference.

@@ -3,6 +3,7 @@
 import com.garderen.as.common.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -77,8 +78,21 @@
   {
     if (pTagName != null)
     {
-      this.tagName = pTagName.toLowerCase();
+      this.tagName = normalizeName(pTagName);
     }
+  }
+
+  /**
+   * Lowercases a tag or attribute name. HTML names are not text in the language of the server, so
+   * the default locale is not used: a Turkish one would turn "IMG" into a name with a dotless i.
+   * 
+   * @param pName
+   *          the name to lowercase, not null
+   * @return the lowercased name, the same under every default locale
+   */
+  private static String normalizeName(String pName)
+  {
+    return pName.toLowerCase(Locale.ENGLISH);
   }
 
   /**
@@ -101,7 +115,7 @@
     // and the later value wins.
     if (pname != null && pvalue != null)
     {
-      this.attributeMap.put(pname.toLowerCase(), pvalue);
+      this.attributeMap.put(normalizeName(pname), pvalue);
     }
   }
 
@@ -113,9 +127,11 @@
   {
     if (pname != null)
     {
-      if (this.attributeMap.containsKey(pname.toLowerCase()))
+      // Must use the same rule as setAttribute, otherwise the entry is not found.
+      String name = normalizeName(pname);
+      if (this.attributeMap.containsKey(name))
       {
-        this.attributeMap.remove(pname.toLowerCase());
+        this.attributeMap.remove(name);
       }
     }
   }
